The rack rules live in three near-copies: the silent room test, the add path and the replace path each look up the container, compare sizes and pick a dialog on their own. They already differ in small ways. Nothing outside can learn why a drone would be refused without a dialog popping up. A box whose expendable type is not registered throws instead of being treated like an unknown container. The drone choice list throws the same way on an unknown container.

All of these should follow one set of fit rules. Any caller should be able to get the exact reason for a refusal silently. The dialog texts and titles stay as they are, and so does what the room test checks. The stray debug prints to the console go away.

Three methods enforce the same rack rules by hand. `isRoomForDrone` tests total size and slot count. `addDrone` tests total size, maximum container size, minimum container size and slot count, in that order, with a dialog for each failure. `setDrone` repeats the three size tests but first frees the old entry's container size, and it leaves out the slot test. Each of them fetches the container the same long way, `ExpendableType.getType(def.getExpendableType()).getContainerType(...)`, and each also builds a `type` local that it never uses.

That long lookup is the first concrete weakness. If `getType` returns null for the box definition's expendable type, all three methods throw a NullPointerException on the spot. `getExpendableList` does handle an unknown expendable type, because it only filters when `expType != null`. But inside that branch it calls `container.getSize()` without checking `container`, so an unknown container type there throws. The surrounding `catch (Throwable t)` then swallows it, and because `result` was already sized before the loop, the whole choice list is left as an array of null entries. The size rules everywhere else already treat an unknown container as "skip the size tests". The choice list and the null-type case are the places that disagree with that.

The second weakness is that the reasons are trapped inside dialogs. The expend panel calls `clearExpendables` and then `addDrone` on the selected row. Code like that has no way to ask beforehand whether the drone will go in, or why not, unless it lets `addDrone` pop up a dialog. `isRoomForDrone` is silent, but its comment says outright that it skips the container size range. So it can answer yes for a drone that `addDrone` then refuses as too large or too small.

I want one protected rule method that every path goes through. It takes the row, the new entry, the entry being replaced (null when appending), whether this is an append, and whether to apply the container size range. It returns an int result, with public constants for OK, not defined, no room, too large, too small and no slot. The rule order stays the one `addDrone` uses today: total size, maximum, minimum, then slots. The first broken rule wins, so whichever dialog appears first today still appears first.

The replace case is why the old entry is passed in rather than an index. `setDrone` today reads `box.getExpendable(col - 1)` before anything else, even before checking the definition. If I passed `col - 1` as an index and used a negative index to mean "append", column 0 would quietly turn a replacement into an append check. Passing the old entry keeps the replace path's reading of the box exactly where it was. A null old entry frees nothing, which matches the old code's `oldSize = 0` when the old container is unknown.

A small protected lookup replaces the long chain. It returns null when the definition, the entry, the expendable type or its container is unknown. Because of that, a missing expendable type now skips the size rules the same way an unknown container already did, instead of throwing. The choice list uses the same lookup. An entry whose container cannot be found stays in the list instead of wrecking it, and the max-size filter still applies to everything it can measure. I keep that filter to the maximum only, as it is today; adding the minimum there would change which choices appear, and nobody asked for that.

Why an int code and not a boolean plus dialog flag? A flag would keep the dialog choice buried in the rule method and still give callers no reason. Why not throw an exception per rule? That would be foreign to this class, which reports everything through return values and dialogs. With int codes, a public static message lookup can hand out exactly today's strings, and a companion title lookup and one `showFitError` method put the `JOptionPane.showMessageDialog` call in a single place, still parented on `table`.

`isRoomForDrone` must keep its contract. The rack tests assert it says yes for a Type-IV and a Type-I, no once space or slots run out, and no for a null drone. So it calls the rule method with the range check switched off and the append flag on. Null entry or undefined box gives the not-defined code, which maps to false as before. The total-size test and the `getNumOfExpendables() + 1 > getMaxNumOfContainers()` slot test are the same comparisons. For callers that want the full rule set silently, I add `checkAddDrone` and `checkSetDrone`, which apply exactly what `addDrone` and `setDrone` apply and show nothing.

Here is a worked example. Take a box with total size 6, 4 used, and a drone whose container is 3. Today `isRoomForDrone` computes 6 < 4 + 3, so 6 < 7, and returns false; `addDrone` makes the same comparison and shows "Not Enough Room". With the shared rules, the comparison becomes 6 < 4 - 0 + 3. That is still 6 < 7, so the result is no room. `isRoomForDrone` returns false, `addDrone` shows the same dialog with the same title, and `checkAddDrone` returns the no-room code without a dialog.

A second example covers replacement. Take a full box of 6 where slot 1 holds an entry of size 2, and the new pick is size 3. Today `setDrone` computes 6 < 6 - 2 + 3, which is 6 < 7, and refuses. The shared method gets the old entry and frees its 2, so it reaches the same 7. No slot test runs because this is not an append, just as `setDrone` never had one. If the new pick were size 2 instead, 6 - 2 + 2 = 6 is not above 6, so it passes. The range tests then decide, and only if they pass is `box.setExpendable(col - 1, newTypeDef)` called.

A few behaviours shift at the edges, and I mean them to. `setDrone` given a null new entry used to throw on `newTypeDef.getContainerType()` when the box had a definition. Now it returns false without a dialog, like a box with no definition. The `System.out.println` diagnostics in `addDrone` and `setDrone` go away. The task asks for that, and printing from the shared rule method would also make the silent room test chatty. `addDrone` still appends and fires its row update on success. `setDrone` still fires nothing itself, leaving that to `setValueAt`.

The class header comment and the `setDrone` comment describe the checks as living in those two methods. I rewrite them to say the rules are shared and can be queried silently. The old worked-example comments move into the rule method, so they sit next to the comparisons they describe. `isRoomForDrone`'s comment keeps saying it skips the size range, and it now points to the full check.

Callers of `addDrone`, `isRoomForDrone` and `setValueAt` keep their signatures and results. The new pieces are only additions: the constants, the two check methods and the message lookup. The protected lookup and rule method are there for subclasses. Nothing stored or displayed in the table changes apart from the choice list now keeping entries with unknown containers.

A test should pin down the following. `isRoomForDrone` still ignores the container size range, while `checkAddDrone` on the same drone reports too large or too small. `checkAddDrone` returns no slot once the maximum count is loaded. `checkSetDrone` frees the old entry's size, so a same-size swap in a full box passes. A null drone returns the not-defined code. The message lookup returns today's four strings and null for OK.

@@ -2,9 +2,10 @@
  * Shows a Vector of `ExpendableBox` rows as a table. Column 0 is the box label, and column c holds
  * the box's expendable at index c-1. The column count is fixed at construction from the largest
  * container count among the defined boxes. Edits arrive through `setValueAt`, which removes an
- * entry or passes the change to `addDrone` or `setDrone`. Those two check the box definition's
- * total size, container size range and slot count, and show an error dialog on the table given to
- * `setTable`. The editable flag decides which cells can be edited and which render inverse;
+ * entry or passes the change to `addDrone` or `setDrone`. Both go through one shared set of fit
+ * rules (total size, container size range and slot count), which callers can also query silently
+ * through `checkAddDrone` and `checkSetDrone`; a broken rule shows an error dialog on the table
+ * given to `setTable`. The editable flag decides which cells can be edited and which render inverse;
  * `getExpendableList` supplies each row's choices.
  */
 package gub.plugins.game.sfb.expendable;
@@ -29,6 +30,17 @@
    public static final DroneTypeWrapper emptyWrapper = new DroneTypeWrapper();
    public static final ExpendableTypeWrapper emptyExpWrapper =
       new ExpendableTypeWrapper();
+
+   /**
+    * Results of the fit rules shared by `isRoomForDrone`, `addDrone` and `setDrone`. FIT_OK means
+    * the entry may be placed; every other value names the first rule it breaks.
+    */
+   public static final int FIT_OK = 0;
+   public static final int FIT_NOT_DEFINED = 1;
+   public static final int FIT_NO_ROOM = 2;
+   public static final int FIT_TOO_LARGE = 3;
+   public static final int FIT_TOO_SMALL = 4;
+   public static final int FIT_NO_SLOT = 5;
 
    Vector boxes;
    int maxCols;
@@ -82,7 +94,6 @@
          ExpendableBoxDef def = ExpendableBoxDef.getDefinition(box.getBoxType());
          if (def != null)
          {
-            ExpendableType expType = ExpendableType.getType(def.getExpendableType());
             try
             {
                // Other boxes load the library named by their definition's expendable type. A
@@ -96,14 +107,12 @@
                {
                   ExpendableTypeDef typeDef = (ExpendableTypeDef) defs.elementAt(i);
                   boolean addToList = true;
-                  // Filtering happens only when the expendable type is known: entries whose
-                  // container exceeds the box's maximum container size are left out.
-                  if (expType != null)
-                  {
-                     ContainerType container = expType.getContainerType(typeDef.getContainerType());
-                     if (container.getSize() > def.getMaxContainerSize())
-                        addToList = false;
-                  }
+                  // Filtering happens only when the container can be looked up under the box's
+                  // expendable type: entries whose container exceeds the box's maximum container
+                  // size are left out, and entries with an unknown container stay in the list.
+                  ContainerType container = getContainerType(def, typeDef);
+                  if (container != null && container.getSize() > def.getMaxContainerSize())
+                     addToList = false;
                   if (addToList)
                   {
                      ammo.add(new DroneTypeWrapper(typeDef));
@@ -366,175 +375,176 @@
    }
 
    /**
+    * Looks up the container of typeDef under the expendable type named by the box definition.
+    * Returns null when the definition, the entry, the expendable type or its container type is
+    * unknown; callers then skip the size rules for that entry.
+    */
+   protected ContainerType getContainerType(ExpendableBoxDef def, ExpendableTypeDef typeDef)
+   {
+      if (def == null || typeDef == null)
+         return null;
+      ExpendableType type = ExpendableType.getType(def.getExpendableType());
+      if (type == null)
+         return null;
+      return type.getContainerType(typeDef.getContainerType());
+   }
+
+   /**
+    * The one set of rack rules. When append is true typeDef is tested as a new entry at the end of
+    * the box and the slot count is checked; otherwise it replaces oldTypeDef, whose container size
+    * is freed first, and the slot count is not checked. The rules run in the order total size,
+    * maximum container size, minimum container size, slot count, and the first one broken is
+    * returned. When checkRange is false the two container size limits are skipped.
+    */
+   protected int checkFit(int row, ExpendableTypeDef typeDef, ExpendableTypeDef oldTypeDef,
+                          boolean append, boolean checkRange)
+   {
+      ExpendableBox box = (ExpendableBox) boxes.elementAt(row);
+      ExpendableBoxDef def = ExpendableBoxDef.getDefinition(box.getBoxType());
+      if (typeDef == null || def == null)
+         return FIT_NOT_DEFINED;
+
+      float oldSize = 0;
+      ContainerType oldContType = getContainerType(def, oldTypeDef);
+      if (oldContType != null)
+      {
+         oldSize = oldContType.getSize();
+      }
+
+      // All size rules are skipped when the container type is not found. For example, with total
+      // size 6, 4 used and a container of 3, 6 < 7, so the result is FIT_NO_ROOM. Replacing an old
+      // entry of size 2 in a full box of 6 with one of size 3 gives 6 - 2 + 3 = 7 > 6 as well.
+      ContainerType contType = getContainerType(def, typeDef);
+      if (contType != null)
+      {
+         if (def.getSize() < box.getTotalSizeUsed() - oldSize + contType.getSize())
+            return FIT_NO_ROOM;
+         if (checkRange && contType.getSize() > def.getMaxContainerSize())
+            return FIT_TOO_LARGE;
+         if (checkRange && contType.getSize() < def.getMinContainerSize())
+            return FIT_TOO_SMALL;
+      }
+
+      // With a maximum of 4 containers and 4 already loaded, 5 > 4, so there is no slot left.
+      if (append && box.getNumOfExpendables() + 1 > def.getMaxNumOfContainers())
+         return FIT_NO_SLOT;
+      return FIT_OK;
+   }
+
+   /**
+    * The dialog text for a fit result, or null for FIT_OK and FIT_NOT_DEFINED, which show no
+    * dialog.
+    */
+   public static String getFitMessage(int result)
+   {
+      switch (result)
+      {
+         case FIT_NO_ROOM:
+            return "Drone/Missile selected will not fit in the rack. Not enough room";
+         case FIT_TOO_LARGE:
+            return "Drone/Missile selected is too large for the rack. Too Large.";
+         case FIT_TOO_SMALL:
+            return "Drone/Missile selected is too small for the rack. Too small.";
+         case FIT_NO_SLOT:
+            return "Drone/Missile selected will not fit in the rack. Not more spaces left";
+         default:
+            return null;
+      }
+   }
+
+   protected static String getFitTitle(int result)
+   {
+      switch (result)
+      {
+         case FIT_NO_ROOM:
+            return "Not Enough Room";
+         case FIT_TOO_LARGE:
+            return "Too Large to fit";
+         case FIT_TOO_SMALL:
+            return "Too Small to fit";
+         case FIT_NO_SLOT:
+            return "No Space Left";
+         default:
+            return null;
+      }
+   }
+
+   protected void showFitError(int result)
+   {
+      String message = getFitMessage(result);
+      if (message == null)
+         return;
+      JOptionPane.showMessageDialog(table, message, getFitTitle(result),
+                                    JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
     * Silent test with no dialogs. It checks total size and slot count, but not the minimum or
-    * maximum container size.
+    * maximum container size; `checkAddDrone` applies every rule that `addDrone` applies.
     */
    public boolean isRoomForDrone(int row, ExpendableTypeDef typeDef)
    {
-      ExpendableBox box = (ExpendableBox) boxes.elementAt(row);
-      ExpendableBoxDef def = ExpendableBoxDef.getDefinition(box.getBoxType());
-      if (typeDef == null)
+      return checkFit(row, typeDef, null, true, false) == FIT_OK;
+   }
+
+   /**
+    * Silent test for appending typeDef with every rule `addDrone` applies. Returns FIT_OK or the
+    * first rule broken, and shows no dialog.
+    */
+   public int checkAddDrone(int row, ExpendableTypeDef typeDef)
+   {
+      return checkFit(row, typeDef, null, true, true);
+   }
+
+   /**
+    * Silent test for replacing the entry at table column col, which is box index col-1, with
+    * every rule `setDrone` applies. Returns FIT_OK or the first rule broken, and shows no dialog.
+    */
+   public int checkSetDrone(int row, int col, ExpendableTypeDef newTypeDef)
+   {
+      ExpendableBox box = (ExpendableBox) boxes.elementAt(row);
+      return checkFit(row, newTypeDef, box.getExpendable(col - 1), false, true);
+   }
+
+   /**
+    * Applies the shared rules in the order total size, maximum container size, minimum container
+    * size, slot count. The first failure shows its dialog and returns false; on success the entry
+    * is appended at the end of the box. A null entry or a box with no definition returns false
+    * without a dialog.
+    */
+   public boolean addDrone(int row, ExpendableTypeDef typeDef)
+   {
+      int result = checkAddDrone(row, typeDef);
+      if (result != FIT_OK)
+      {
+         showFitError(result);
          return false;
-
-      if (def == null)
-      {
-         return false;
-      }
-
-      ExpendableType type = ExpendableType.getType(def.getExpendableType());
-      ContainerType contType = ExpendableType.getType(def.getExpendableType()).getContainerType(typeDef.getContainerType());
-      if (contType != null)
-      {
-         // The size test is skipped when the container type is unknown. For example, with total
-         // size 6, 4 used and a container of 3, 6 < 7, so the result is false.
-         if (def.getSize() < box.getTotalSizeUsed() + contType.getSize())
-         {
-            return false;
-         }
-      }
-      // With a maximum of 4 containers and 4 already loaded, 5 > 4, so there is no room.
-      if (box.getNumOfExpendables() + 1 > def.getMaxNumOfContainers())
-         return false;
-      return true;
-   }
-
-   /**
-    * Checks the total size, then the maximum container size, then the minimum, then the slot
-    * count. The first failure shows its dialog and returns false; on success the entry is appended
-    * at the end of the box.
-    */
-   public boolean addDrone(int row, ExpendableTypeDef typeDef)
-   {
-      ExpendableBox box = (ExpendableBox) boxes.elementAt(row);
-      ExpendableBoxDef def = ExpendableBoxDef.getDefinition(box.getBoxType());
-      if (typeDef == null)
-         return false;
-
-      if (def == null)
-      {
-         return false;
-      }
-
-      ExpendableType type = ExpendableType.getType(def.getExpendableType());
-      ContainerType contType = ExpendableType.getType(def.getExpendableType()).getContainerType(typeDef.getContainerType());
-      // All three size checks are skipped when the container type is not found.
-      if (contType != null)
-      {
-         if (def.getSize() < box.getTotalSizeUsed() + contType.getSize())
-         {
-            System.out.println("def.size = " + def.getSize() + ", box.used = " +
-                               box.getTotalSizeUsed() + ", type.size = " +
-                               contType.getSize());
-            JOptionPane.showMessageDialog(
-               table,
-               "Drone/Missile selected will not fit in the rack. Not enough room",
-               "Not Enough Room", JOptionPane.ERROR_MESSAGE);
-            return false;
-         }
-
-         if (contType.getSize() > def.getMaxContainerSize())
-         {
-            JOptionPane.showMessageDialog(
-               table,
-               "Drone/Missile selected is too large for the rack. Too Large.",
-               "Too Large to fit", JOptionPane.ERROR_MESSAGE);
-
-            return false;
-         }
-         if (contType.getSize() < def.getMinContainerSize())
-         {
-            JOptionPane.showMessageDialog(
-               table,
-               "Drone/Missile selected is too small for the rack. Too small.",
-               "Too Small to fit", JOptionPane.ERROR_MESSAGE);
-
-            return false;
-         }
-      }
-
-
-      if (box.getNumOfExpendables() + 1 > def.getMaxNumOfContainers())
-      {
-         JOptionPane.showMessageDialog(table,
-                                       "Drone/Missile selected will not fit in the rack. Not more spaces left",
-                                       "No Space Left", JOptionPane.ERROR_MESSAGE);
-         return false;
-      }
-
+      }
+
+      ExpendableBox box = (ExpendableBox) boxes.elementAt(row);
       box.addExpendable(typeDef);
       fireTableRowsUpdated(row, row);
       return true;
    }
 
    /**
-    * Replaces the entry at table column col, which is box index col-1. There is no slot count
-    * check because the count does not change. This method fires no event itself; `setValueAt`
-    * does. A box with no definition returns false without a dialog.
+    * Replaces the entry at table column col, which is box index col-1, after the shared rules free
+    * the old entry's container size. There is no slot count check because the count does not
+    * change. This method fires no event itself; `setValueAt` does. A null entry or a box with no
+    * definition returns false without a dialog.
     */
    public boolean setDrone(int row, int col, ExpendableTypeDef newTypeDef)
    {
-      ExpendableBox box = (ExpendableBox) boxes.elementAt(row);
-      ExpendableBoxDef def = ExpendableBoxDef.getDefinition(box.getBoxType());
-      ExpendableTypeDef typeDef = box.getExpendable(col - 1);
-
-      if (def != null)
-      {
-         ExpendableType type = ExpendableType.getType(def.getExpendableType());
-         ContainerType oldContType = ExpendableType.getType(
-            def.getExpendableType()).getContainerType(typeDef.getContainerType());
-         float oldSize = 0;
-         if (oldContType != null)
-         {
-            oldSize = oldContType.getSize();
-         }
-
-         ContainerType contType = ExpendableType.getType(
-            def.getExpendableType()).getContainerType(newTypeDef.getContainerType());
-         if (contType != null)
-         {
-            // The old container's size is freed first. For example, with total size 6, 6 used, an
-            // old size of 2 and a new size of 3, 6 - 2 + 3 = 7 > 6, so the change is rejected.
-            if (def.getSize() <
-                box.getTotalSizeUsed() - oldSize + contType.getSize())
-            {
-               System.out.println("def.size = " + def.getSize() + ", oldSize" +
-                  oldSize + ", box.used = " + box.getTotalSizeUsed() +
-                  ", type.size = " + contType.getSize());
-
-               JOptionPane.showMessageDialog(
-                  table,
-                  "Drone/Missile selected will not fit in the rack. Not enough room",
-                  "Not Enough Room", JOptionPane.ERROR_MESSAGE);
-               return false;
-            }
-
-            if (contType.getSize() > def.getMaxContainerSize())
-            {
-               System.out.println("container.size = " + contType.getSize() +
-                  " Box Def max size = " + def.getMaxContainerSize());
-               JOptionPane.showMessageDialog(
-                  table,
-                  "Drone/Missile selected is too large for the rack. Too Large.",
-                  "Too Large to fit", JOptionPane.ERROR_MESSAGE);
-               return false;
-            }
-            if (contType.getSize() < def.getMinContainerSize())
-            {
-               JOptionPane.showMessageDialog(
-                  table,
-                  "Drone/Missile selected is too small for the rack. Too small.",
-                  "Too Small to fit", JOptionPane.ERROR_MESSAGE);
-
-               return false;
-            }
-         }
-
-
-
-         box.setExpendable(col - 1, newTypeDef);
-         return true;
-      }
-      return false;
+      int result = checkSetDrone(row, col, newTypeDef);
+      if (result != FIT_OK)
+      {
+         showFitError(result);
+         return false;
+      }
+
+      ExpendableBox box = (ExpendableBox) boxes.elementAt(row);
+      box.setExpendable(col - 1, newTypeDef);
+      return true;
    }
 
    public void setValueAt(Object obj, int row, int col)
